The sync tests bring new server cards down to the phone, but they never change a card on the server that the phone already has. A sync that ignored such an edit, or left the old phone number beside the new one, would go unnoticed.

Cover edits made on the server: a changed name and number, a removed number, a card that the phone itself uploaded earlier, and a group whose title and members change. Cards that were not edited must stay as they are, and for contact cards a following sync must change nothing on either side. Keep every existing check.

The sync down test puts `a1.vcf` on the server, syncs once and looks at the single raw contact that results. That proves a card the phone has never seen arrives. It says nothing about the next step in the life of the same card, when another client changes it and this phone has to notice. Noticing probably depends on comparing a stored version of the card with the server's, which is a different path from the first fetch.

The test for the opposite direction does go that far. It ends by checking that `sync1` differs after an edited contact has been uploaded, and that a further sync leaves server files and local rows alone. So edits are followed up but not down, and I want the same depth for edits that start on the server.

The first obstacle is `phoneOf`. It moves to the first row and returns that number, so it cannot tell one phone row from two. Suppose the server changes the number of `a1` from +4912345 to +4933333, and a faulty sync inserts the new row but keeps the old one. If the new row happens to come first, `phoneOf` returns +4933333 and an assertion on it passes, although the contact now has two numbers.

I therefore want the check to read every matching row. With `phonesOf`, the faulty case above gives a list holding both +4933333 and +4912345, which is not equal to `listOf("+4933333")`, so the test fails whatever the order. The existing sync down assertion moves to the same helper and becomes stricter on the way: the contact must have exactly the number +4912345, not merely have it first.

The query behind `phonesOf` differs from a query for group memberships only in its mimetype, since both read `data1`. I put it in `data1Of`, with `phonesOf` and `groupTitlesOf` on top. The second one looks up each group id in the groups table and returns titles, because a title is what the group test wants to compare, and a list of titles shows both missing and surplus memberships.

The next case is a number that disappears. An update that only writes the properties it finds in the new card would leave the old phone row in place. The present `card` always writes a TEL line, so it cannot express this. Making the `phone` parameter nullable solves it: `card("a1", "Anna Berg", null)` has the same lines as before except TEL, while every call with a number still gives the same text as today. The test first asserts that +4912345 is there, so the empty list at the end cannot pass by accident.

For the edit itself I write the file again through `CardDavServer.putCard` with the same file name. I expect that call to overwrite an existing file, which still has to be confirmed, since the tests here only use it on new names. If it refused, `editOnServer` would be the single place to adapt. That helper also sleeps 1100 ms first, so that a file time or version with a resolution of one second is sure to move on. Without the pause, two writes in the same second might look identical to the sync, and the test could fail at random.

The main case uses two cards and edits only `a1`. Afterwards there must still be two rows. The one with the path of `a1` must have the new name, exactly the new number, a clean dirty flag and a different `sync1`. The row of `b2` must equal the map read before the edit, column for column, and keep its number. A sync that threw everything away and fetched it all again would give `b2` a new `_id` and fail there.

I find the edited row by `sync4` rather than by position, because an implementation may replace the row instead of updating it, and it would then come last. For the same reason I do not demand that the edited row keeps its `_id`. Keeping it would be nicer for anything that refers to the contact, but nothing in these tests promises it today, and I do not want to introduce that rule quietly through a test.

An edit that comes down must not go straight back up. If the local write left the row dirty, the following sync would probably upload the card again and change its version for every other client. The end of the sync up test already has the right check for this, with a snapshot of the server files and the rows around one more sync. I move that into `assertNextSyncChangesNothing` and call it from both directions. In the sync up test it still compares the same two things, since the rows are read immediately after `edited`.

A separate case covers a contact that starts on the phone. After its upload, the version kept in `sync1` comes from the upload and not from a download. If the wrong value were recorded there, a later server edit might be missed, or the local copy might win. The test takes the file the upload produced, replaces +4611111 with +4633333 in its text and syncs. The one raw contact must then have only +4633333. Working from the uploaded text keeps the UID and everything else the app wrote.

Groups need their own case, because membership is stored on the contacts while the change arrives in the group card. The present group test builds that card inline for one member. I need it with another title and another member, so `groupCard` takes the members as a vararg and yields the same text as the inline string for `team-1`. The new test starts with `anna-1` in the group, then renames it from Team to Crew and swaps the member for `bo-2`. The first contact must end with no groups and the second with exactly Crew.

That single edit exercises adding a member, removing one and renaming, and the two lists still tell the failures apart. A leftover membership shows up as a non-empty first list, a missed addition as an empty second one, and a missed rename as Team where Crew is expected. I leave the follow-up check to the contact cards, where the sync up test already sets that expectation.

I deliberately leave out a contact edited on both sides between two syncs. Which side should win is a decision about the product, and these tests do not state it clearly enough for me to pin it down. All the cases here have one clear right answer. I have not run them, so a failure in one of them should first be read as a question about the sync code, and the expectation should not be softened just to make it pass.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's CardDAV sync end to end against the local server. Each test gets a fresh server
  * user, logs in as the login screen does, and calls SyncAdapter.onPerformSync directly against a
- * Robolectric ContactsProvider. Tests seed vCards through CardDavServer or write local rows
- * through the resolver, then sync. They check both sides: the raw_contacts columns (sync1, sync4,
+ * Robolectric ContactsProvider. Tests seed or edit vCards through CardDavServer, or write local
+ * rows through the resolver, then sync. Edits are followed in both directions, from the phone to
+ * the server and back. They check both sides: the raw_contacts columns (sync1, sync4,
  * dirty) and the .vcf files in the server's folder. Account data, periodic syncs, notifications
  * and account removal are checked through AccountManager and Robolectric shadows.
  */
@@ -93,10 +94,28 @@
 
     /**
      * Builds a vCard 3.0 with CRLF line ends. N is split from the name, family name first: "Anna
-     * Berg" gives N:Berg;Anna;;;.
-     */
-    private fun card(uid: String, name: String, phone: String) =
-        "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:$uid\r\nFN:$name\r\nN:${name.substringAfter(' ')};${name.substringBefore(' ')};;;\r\nTEL;TYPE=CELL:$phone\r\nEND:VCARD\r\n"
+     * Berg" gives N:Berg;Anna;;;. A null phone leaves the TEL line out.
+     */
+    private fun card(uid: String, name: String, phone: String?) =
+        "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:$uid\r\nFN:$name\r\nN:${name.substringAfter(' ')};${name.substringBefore(' ')};;;\r\n" +
+            (if (phone == null) "" else "TEL;TYPE=CELL:$phone\r\n") + "END:VCARD\r\n"
+
+    /**
+     * Builds a group card in the X-ADDRESSBOOKSERVER form. Each member is given by its card UID
+     * and listed as a urn:uuid member.
+     */
+    private fun groupCard(uid: String, name: String, vararg members: String) =
+        "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:$uid\r\nFN:$name\r\nN:$name;;;;\r\nX-ADDRESSBOOKSERVER-KIND:group\r\n" +
+            members.joinToString("") { "X-ADDRESSBOOKSERVER-MEMBER:urn:uuid:$it\r\n" } + "END:VCARD\r\n"
+
+    /**
+     * Overwrites a card that the server already has, as another client would. It waits first, so
+     * that the new copy is more than a second younger than the one the phone has synced.
+     */
+    private fun editOnServer(file: String, text: String) {
+        Thread.sleep(1100)
+        CardDavServer.putCard(user, file, text)
+    }
 
     /**
      * Each raw contact becomes a map of column to string, ordered by _id, so a list destructured
@@ -108,10 +127,36 @@
         }
 
     /**
-     * The first phone number of the raw contact, or null when it has none.
-     */
-    private fun phoneOf(rawId: String) = resolver.query(ContactsContract.Data.CONTENT_URI, arrayOf("data1"),
-        "raw_contact_id = ? AND mimetype = ?", arrayOf(rawId, Phone.CONTENT_ITEM_TYPE), null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
+     * The data1 column of every data row of this type that the raw contact has. All rows are
+     * returned, so a stale row left beside a new one shows up.
+     */
+    private fun data1Of(rawId: String, mimetype: String): List<String> =
+        resolver.query(ContactsContract.Data.CONTENT_URI, arrayOf("data1"),
+            "raw_contact_id = ? AND mimetype = ?", arrayOf(rawId, mimetype), null)!!.use { c ->
+            List(c.count) { c.moveToNext(); c.getString(0) }
+        }
+
+    /** All phone numbers of the raw contact, empty when it has none. */
+    private fun phonesOf(rawId: String) = data1Of(rawId, Phone.CONTENT_ITEM_TYPE)
+
+    /** The titles of all groups that the raw contact is a member of. */
+    private fun groupTitlesOf(rawId: String): List<String> =
+        data1Of(rawId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE).map { groupId ->
+            resolver.query(ContactsContract.Groups.CONTENT_URI, arrayOf("title"), "_id = ?", arrayOf(groupId), null)!!
+                .use { it.moveToFirst(); it.getString(0) }
+        }
+
+    /**
+     * Syncs once more. With nothing changed since the last sync, this must leave both the server
+     * files and the local rows exactly as they were.
+     */
+    private fun assertNextSyncChangesNothing() {
+        val cards = CardDavServer.cards(user)
+        val rows = rawContacts()
+        sync()
+        assertEquals(cards, CardDavServer.cards(user))
+        assertEquals(rows, rawContacts())
+    }
 
     /**
      * Inserts a raw contact under the test account with a name row and a mobile phone row, as the
@@ -170,7 +215,7 @@
         assertEquals("Anna Berg", contact["display_name"])
         // sync4 holds the card's path on the server.
         assertEquals("/$user/contacts/a1.vcf", contact["sync4"])
-        assertEquals("+4912345", phoneOf(contact["_id"]!!))
+        assertEquals(listOf("+4912345"), phonesOf(contact["_id"]!!))
     }
 
     @Test
@@ -197,12 +242,61 @@
         // sync1 must change once the edited card has been uploaded again.
         assertTrue(edited["sync1"] != uploaded["sync1"])
 
-        val before = CardDavServer.cards(user)
-        // A sync with nothing changed must leave both the server files and the local rows exactly
-        // as they were.
-        sync()
-        assertEquals(before, CardDavServer.cards(user))
-        assertEquals(listOf(edited), rawContacts())
+        assertNextSyncChangesNothing()
+    }
+
+    @Test
+    fun aCardEditedOnTheServerReplacesTheLocalCopy() {
+        CardDavServer.putCard(user, "a1.vcf", card("a1", "Anna Berg", "+4912345"))
+        CardDavServer.putCard(user, "b2.vcf", card("b2", "Bo Ek", "+4967890"))
+        sync()
+        val (anna, bo) = rawContacts()
+
+        editOnServer("a1.vcf", card("a1", "Anna Lund", "+4933333"))
+        assertEquals(0L, sync().stats.numIoExceptions)
+        val rows = rawContacts()
+        assertEquals(2, rows.size)
+        // Found by its path, since the sync may replace the row instead of updating it.
+        val edited = rows.single { it["sync4"] == anna["sync4"] }
+        assertEquals("Anna Lund", edited["display_name"])
+        // The old number must be gone, not just joined by the new one.
+        assertEquals(listOf("+4933333"), phonesOf(edited["_id"]!!))
+        assertEquals("0", edited["dirty"])
+        assertTrue(edited["sync1"] != anna["sync1"])
+        // The card that nobody edited keeps its row, down to the _id.
+        assertEquals(bo, rows.single { it["sync4"] == bo["sync4"] })
+        assertEquals(listOf("+4967890"), phonesOf(bo["_id"]!!))
+
+        // The edit that came down must not be sent back up.
+        assertNextSyncChangesNothing()
+    }
+
+    @Test
+    fun aPhoneRemovedOnTheServerIsRemovedLocally() {
+        CardDavServer.putCard(user, "a1.vcf", card("a1", "Anna Berg", "+4912345"))
+        sync()
+        assertEquals(listOf("+4912345"), phonesOf(rawContacts().single()["_id"]!!))
+
+        editOnServer("a1.vcf", card("a1", "Anna Berg", null))
+        sync()
+        val contact = rawContacts().single()
+        assertEquals("Anna Berg", contact["display_name"])
+        assertEquals(emptyList<String>(), phonesOf(contact["_id"]!!))
+        assertNextSyncChangesNothing()
+    }
+
+    @Test
+    fun anUploadedContactTakesLaterEditsFromTheServer() {
+        newLocalContact("Carl Dahl", "+4611111")
+        sync()
+        // Edits the text the app itself uploaded, so the UID and all other lines stay the same.
+        val (file, text) = CardDavServer.cards(user).entries.single()
+        editOnServer(file, text.replace("+4611111", "+4633333"))
+        sync()
+        assertEquals(listOf("+4633333"), phonesOf(rawContacts().single()["_id"]!!))
+        // The server's newer copy must survive, not be overwritten by the phone's old one.
+        assertTrue(CardDavServer.cards(user).values.single().contains("+4633333"))
+        assertNextSyncChangesNothing()
     }
 
     @Test
@@ -226,10 +320,8 @@
     @Test
     fun groupCardsWithMembersGoBothWays() {
         CardDavServer.putCard(user, "anna-1.vcf", card("anna-1", "Anna Berg", "+4912345"))
-        // A group card in the X-ADDRESSBOOKSERVER form, listing Anna by her UID as a urn:uuid
-        // member.
-        CardDavServer.putCard(user, "team-1.vcf", "BEGIN:VCARD\r\nVERSION:3.0\r\nUID:team-1\r\nFN:Team\r\nN:Team;;;;\r\n" +
-            "X-ADDRESSBOOKSERVER-KIND:group\r\nX-ADDRESSBOOKSERVER-MEMBER:urn:uuid:anna-1\r\nEND:VCARD\r\n")
+        // A group card that lists Anna by her UID.
+        CardDavServer.putCard(user, "team-1.vcf", groupCard("team-1", "Team", "anna-1"))
         sync()
         // single() checks that the group card became a group, not a second raw contact.
         val anna = rawContacts().single()["_id"]!!
@@ -249,6 +341,23 @@
         sync()
         val friendsCard = CardDavServer.cards(user).values.single { it.contains("FN:Friends") }
         assertTrue(friendsCard, friendsCard.contains("X-ADDRESSBOOKSERVER-KIND:group") && friendsCard.contains("urn:uuid:anna-1"))
+    }
+
+    @Test
+    fun aGroupEditedOnTheServerChangesItsTitleAndMembers() {
+        CardDavServer.putCard(user, "anna-1.vcf", card("anna-1", "Anna Berg", "+4912345"))
+        CardDavServer.putCard(user, "bo-2.vcf", card("bo-2", "Bo Ek", "+4967890"))
+        CardDavServer.putCard(user, "team-1.vcf", groupCard("team-1", "Team", "anna-1"))
+        sync()
+        val (anna, bo) = rawContacts().map { it["_id"]!! }
+        assertEquals(listOf("Team"), groupTitlesOf(anna))
+        assertEquals(emptyList<String>(), groupTitlesOf(bo))
+
+        // The group gets a new title, and Bo takes Anna's place in it.
+        editOnServer("team-1.vcf", groupCard("team-1", "Crew", "bo-2"))
+        sync()
+        assertEquals(emptyList<String>(), groupTitlesOf(anna))
+        assertEquals(listOf("Crew"), groupTitlesOf(bo))
     }
 
     @Test
